The list of cover previews always puts the own-photo card in its first row, in wallpaper mode and theme mode alike. A screen that wants the ready-made designs to come first, or that offers no own photo at all, has no way to say so.

Let a screen choose whether that card comes first, comes last or is left out, and let it change the choice while the list is showing. A tap must still open the entry the user sees. A value that is none of the three choices should be rejected. Screens that choose nothing must keep today's layout.

The own-photo card is tied to row zero by plain arithmetic. In onBindViewHolder both branches test position == 0 to decide whether yourPhotoFrame or readyMadeFrame is visible, both read the entry with this.adapter.get(position - 1), and getItemCount always returns this.adapter.size() + 1. None of these consults a setting, so the card cannot be anywhere else and cannot be absent.

The need follows from that. A screen that wants to lead with ready-made designs still opens with the card, and a screen with no photo picker still shows a card that leads nowhere useful. The only way round it today would be a second adapter that repeats nearly all of this one, which is a poor price for moving one row.

The risky part is not the drawing but the click handling. Each bind hands new ItemClickListener(position, this, 16) or the same with 17 to the root view. I know that ItemClickListener casts the object it receives to PreparedMobileAdapter, so it works with this adapter directly. It probably treats zero as the own photo and subtracts one to reach an entry, as the binding code does. That still has to be checked in its 16 and 17 cases, but it is the only reading that fits the numbers passed now.

So I want to keep that numbering fixed whatever the layout is. I call it a slot: slot 0 is the card and slot n is the entry at index n - 1. Today the slot and the row position are the same number. Once the card can move they differ, and one small translation at the top of onBindViewHolder is enough. Both branches then use the slot where they used the position, and the listener receives the slot as well.

There is a second reason to give the listener a slot. When a row is inserted, removed or moved, RecyclerView shifts the other rows without binding them again. A listener built with a raw position would then hold an old number after the card disappears, and a tap could open the neighbour of the design on display. The slot of an entry depends only on its index in the list, so a listener that was bound before the card moved is still right afterwards.

Take three entries at indexes 0, 1 and 2. At present there are four rows: position 0 is the card and position 3 loads index 2. With the default placement the new code gives the same result, since the slot equals the position. With the card last there are still four rows, but position 0 becomes slot 1 and loads index 0, position 2 becomes slot 3 and loads index 2, and position 3 becomes slot 0 and shows the card.

With the card hidden the same list gives three rows. Position 0 is slot 1, position 2 is slot 3, and no position maps to slot 0, so the own-photo branch is never taken. Under the present lines position 0 of that list can only ever be the card, whatever the screen wants.

I considered a plain show-or-hide boolean. It would cover the screen without a photo picker but not the one that wants designs first, and adding the third case later would mean a second flag that makes no sense when the first is off. Three named int values match the way the class already uses an int for its mode, and they leave one setting to read. An enum would work too, but it would sit oddly beside type.

I also considered adding the choice to the constructors. There are already two that differ only in their parameter types, and a further argument on each would double them. It would also fix the choice for the life of the adapter. A setter can be called straight after construction or later, and existing callers compile as before because the field starts at the first-row value.

Putting a marker object into the backing list is the other obvious route, and I reject it. The list belongs to the caller, its elements are joined into a URL in one branch and cast to ThemeMainPojo in the other, and the listener probably reads it too. A foreign element there would break more than it solves.

The setter should report only what changes. It compares the card's row before and after: a card that appears is an insertion, one that disappears is a removal, and one that goes from first to last is a move. Choosing the same placement again reports nothing. With an empty list, first and last are both row 0, so switching between them also reports nothing, which is right because the single visible row is the same. A full refresh would be simpler to write, but it would rebind every visible row and reload its pictures for the sake of one card.

The last row is computed from the live size of the list, so it follows when entries are appended. A caller that reports its own insertions must remember that entry rows start at 0 instead of 1 once the card is last or hidden. That concerns only screens that opt in. An empty list with the card hidden has no rows at all, while the other two placements keep the single card.

An unknown placement value deserves an immediate IllegalArgumentException. Without it, a stray 5 would find no card row but still add one to the count, and binding the last row would then ask the list for an index equal to its size. The failure would surface during layout, far from the call that caused it. Some comments need attention as well: the class header says position 0 always shows the card, and the notes on holder reuse, the URL example and the row count all speak in terms of the old fixed row.

A test should pin the default first: three entries give a count of four, with the card at row 0. It should then check a count of four with the card last and three with it hidden, and zero against one for an empty list. Using a data observer, it should confirm a move from 0 to 3, a removal at 0 and an insertion at 3 for the matching transitions, and no event for a repeated choice. The most valuable case binds an entry row, hides the card without rebinding, and checks that a tap still leads to the same entry, in both wallpaper and theme mode.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of phone-cover previews in one of two modes fixed by the constructor: type
  * 0 for wallpaper entries and type 1 for ThemeMainPojo themes. Every cell uses
- * ChildBackgroundBinding. Position 0 always shows the own-photo card. Each later position shows
- * the backing image, the strOverlay frame and a remote picture for the entry at position minus
- * one, all loaded through Glide with the ViewUtils defaults.
+ * ChildBackgroundBinding. One cell can show the own-photo card: it comes first unless
+ * setOwnPhotoPlacement puts it last or hides it. Every other cell shows the backing image, the
+ * strOverlay frame and a remote picture for one entry, all loaded through Glide with the
+ * ViewUtils defaults.
  */
 package ui.adapter;
 
@@ -34,6 +35,15 @@
 import util.ViewUtils;
 
 public final class PreparedMobileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** The own-photo card is the first row, ahead of every entry. */
+  public static final int OWN_PHOTO_FIRST = 0;
+
+  /** The own-photo card is the last row, after every entry. */
+  public static final int OWN_PHOTO_LAST = 1;
+
+  /** There is no own-photo card, so every row is an entry. */
+  public static final int OWN_PHOTO_HIDDEN = 2;
+
   // 0: wallpaper list, otherwise theme list
   public final int type;
 
@@ -48,6 +58,9 @@
 
   @NonNull
   public final Object listener;
+
+  // One of the OWN_PHOTO_ values
+  private int ownPhotoPlacement = OWN_PHOTO_FIRST;
 
   /**
    * This constructor sets type 0, the wallpaper mode; the other constructor sets type 1.
@@ -76,13 +89,16 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Slot 0 is the own-photo card and slot n is the entry at index n - 1, wherever the card is
+    // placed.
+    int slot = slotAt(position);
     switch (this.type) {
       case 0: {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder)holder;
         ChildBackgroundBinding binding = wallpaperViewHolder.binding;
         // Both visibilities are set in every branch because RecyclerView reuses holders. Without
-        // this, a holder last bound at position 0 would keep the ready-made frame hidden.
-        if (position == 0) {
+        // this, a holder last bound as the own-photo card would keep the ready-made frame hidden.
+        if (slot == 0) {
           binding.yourPhotoFrame.setVisibility(View.VISIBLE);
           binding.readyMadeFrame.setVisibility(View.GONE);
         } else {
@@ -91,19 +107,20 @@
           ViewUtils.withDefaults(Glide.with(this.context).load(R.drawable.png)).into(binding.backPng);
           ViewUtils.withDefaults(Glide.with(this.context).load(this.strOverlay)).into(binding.phoneFrame);
           // The URL is the common domain, then WallpapersNew/images/, then the entry. For example,
-          // position 3 loads the entry at index 2.
-          ViewUtils.withDefaults(Glide.with(this.context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + this.adapter.get(position - 1))).into(binding.wallpaper);
+          // slot 3 loads the entry at index 2.
+          ViewUtils.withDefaults(Glide.with(this.context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + this.adapter.get(slot - 1))).into(binding.wallpaper);
         }
 
-        // The listener captures the bind-time position and this adapter. The theme branch builds
-        // it the same way but passes 17 instead of 16.
-        binding.root.setOnClickListener(new ItemClickListener(position, this, 16));
+        // The listener captures the slot and this adapter. Rows that only shift when the card
+        // moves are not bound again, so a captured position would go stale where the slot does
+        // not. The theme branch builds it the same way but passes 17 instead of 16.
+        binding.root.setOnClickListener(new ItemClickListener(slot, this, 16));
         return;
       }
       default: {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder)holder;
         ChildBackgroundBinding binding = themeViewHolder.binding;
-        if (position == 0) {
+        if (slot == 0) {
           binding.yourPhotoFrame.setVisibility(View.VISIBLE);
           binding.readyMadeFrame.setVisibility(View.GONE);
         } else {
@@ -116,11 +133,11 @@
           // used. That name is joined after the common domain and Themes/mockup/ to form the
           // picture to load.
           ViewUtils.withDefaults(ViewUtils.loadJoined(CipherClient.getDomainCommon(), "Themes/mockup/",
-              ((MainImage) ((ThemeMainPojo) this.adapter.get(position - 1)).getMainImages().get(0)).getName(), requestManager))
+              ((MainImage) ((ThemeMainPojo) this.adapter.get(slot - 1)).getMainImages().get(0)).getName(), requestManager))
               .into(binding.wallpaper);
         }
 
-        binding.root.setOnClickListener(new ItemClickListener(position, this, 17));
+        binding.root.setOnClickListener(new ItemClickListener(slot, this, 17));
         return;
       }
     }
@@ -131,12 +148,62 @@
     return this.adapter;
   }
 
-  // One extra item at position 0 for the user's own photo
+  // One extra item for the user's own photo, unless that card is hidden
   @Override
   public final int getItemCount() {
-    // For example, three entries give four rows: the own-photo row plus one per entry. An empty
-    // list still shows the own-photo row.
+    // For example, three entries give four rows with the own-photo card and three without it. An
+    // empty list still shows the card, unless it is hidden.
+    if (this.ownPhotoPlacement == OWN_PHOTO_HIDDEN) {
+      return this.adapter.size();
+    }
     return this.adapter.size() + 1;
+  }
+
+  /**
+   * Chooses where the own-photo card goes: OWN_PHOTO_FIRST, which is the default, OWN_PHOTO_LAST
+   * or OWN_PHOTO_HIDDEN. The list may already be showing; only the card's own row is reported as
+   * changed.
+   */
+  public final void setOwnPhotoPlacement(int placement) {
+    if (placement < OWN_PHOTO_FIRST || placement > OWN_PHOTO_HIDDEN) {
+      throw new IllegalArgumentException("Unknown own-photo placement: " + placement);
+    }
+    int oldPosition = getOwnPhotoPosition();
+    this.ownPhotoPlacement = placement;
+    int newPosition = getOwnPhotoPosition();
+    // With an empty list, first and last are the same row.
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition == RecyclerView.NO_POSITION) {
+      notifyItemInserted(newPosition);
+    } else if (newPosition == RecyclerView.NO_POSITION) {
+      notifyItemRemoved(oldPosition);
+    } else {
+      notifyItemMoved(oldPosition, newPosition);
+    }
+  }
+
+  // The row of the own-photo card, or NO_POSITION while it is hidden
+  private int getOwnPhotoPosition() {
+    switch (this.ownPhotoPlacement) {
+      case OWN_PHOTO_FIRST:
+        return 0;
+      case OWN_PHOTO_LAST:
+        return this.adapter.size();
+      default:
+        return RecyclerView.NO_POSITION;
+    }
+  }
+
+  // Turns a row into its slot: 0 for the own-photo card, otherwise the entry's index plus one
+  private int slotAt(int position) {
+    int ownPhotoPosition = getOwnPhotoPosition();
+    if (position == ownPhotoPosition) {
+      return 0;
+    }
+    // A card in the first row already pushes every entry down by one.
+    return ownPhotoPosition == 0 ? position : position + 1;
   }
 
 
